The option report and the survey lookup each fill in the desktop id and user id for themselves, including the rule that a missing desktop id goes out as an empty string. State that shared part once, so the two requests cannot drift apart. What is sent must stay the same.

Both updateSurveyOption and selectSurvey create a HashMap and put desktopId and userId into it, with the same ternary turning a null desktop id into an empty string. The rest differs: the report adds classroomId, index, questionnaireId and stuName, while the lookup adds only role. The shared pair is therefore written out twice, and a change to a key name or to the null rule has to be made in both methods. Missing one would leave the two requests identifying the same desktop differently.

I want one private helper that takes the desktop id and user id and returns a map already holding those two entries. Each public method then adds only its own fields, which also makes it clearer what sets the calls apart. Folding the request sending together is another option, but the methods differ in HTTP verb and path, so that helper would need several pass-through arguments and say less about the survey itself. I also leave the null checks on classroomId, questionnaireId and userName where they are, since only the report uses those fields.

With deskTopId null and userId 7, selectSurvey builds role 2, desktopId "" and userId 7 today, and it builds the same three entries afterwards. With "d1", 7, classroomId "c1", index 0, questionnaireId "q1" and a null userName, the report still holds six entries, with stuName as "". The helper must return a fresh mutable map on every call, because the callers go on adding to it and one request must not leak into the next.

The shared entries now go in first, but HashMap promises no iteration order, so nothing should depend on that. The log line in selectSurvey still prints the raw desktop id, null included. Both public signatures stay, so GetSurveyTask and UpdateSurveyTask call them as before. A test should pin the exact key and value set of each request, once with a null desktop id and once with a real one.

@@ -67,13 +67,11 @@
      */
     public <T> void updateSurveyOption(String classroomId, String deskTopId, int selfSelection, String questionnaireId, String userName, long userId,
                                        BaseRequestCallBack<T> requestCallBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = createCommonParams(deskTopId, userId);
         paramsMap.put("classroomId", classroomId != null ? classroomId : "");
-        paramsMap.put("desktopId", deskTopId != null ? deskTopId : "");
         paramsMap.put("index", selfSelection);
         paramsMap.put("questionnaireId", questionnaireId != null ? questionnaireId : "");
         paramsMap.put("stuName", userName != null ? userName : "");
-        paramsMap.put("userId", userId);
         HttpBusinessBaseReq.baseHttpMapRequest(
                 SERVER_TYPE,
                 HttpRequest.RequestMethod.POST,
@@ -85,13 +83,22 @@
 
 
     /**
+     * Returns a new map with the parameters both requests send; each caller adds its own to it.
+     * A null desktop id becomes an empty string.
+     */
+    private static Map<String, Object> createCommonParams(String deskTopId, long userId) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("desktopId", deskTopId != null ? deskTopId : "");
+        paramsMap.put("userId", userId);
+        return paramsMap;
+    }
+
+    /**
      * Sends a GET for the desktop and user; the reply reaches the callback unparsed.
      */
     public <T> void selectSurvey(String deskTopId, long userId, BaseRequestCallBack<T> requestCallBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = createCommonParams(deskTopId, userId);
         paramsMap.put("role", 2);
-        paramsMap.put("desktopId", deskTopId != null ? deskTopId : "");
-        paramsMap.put("userId", userId);
         HLog.d("SurveyStuNetWork", "selectSurvey: desktopId = " + deskTopId + " userId = " + userId);
         HttpBusinessBaseReq.baseHttpMapRequest(
                 SERVER_TYPE,
